Releasing part of a block order passes whatever release quantity the Order carries straight to the release procedure. A missing, zero, negative or fractional quantity is only caught if the database happens to reject it, and then the caller gets whatever message the procedure returns. The gateway release path only ever supplies whole numbers, so this service should reject any quantity that is not a positive whole number before it touches the database. The caller should get the usual invalid-order exception with a clear message, and the failed Result should carry that message.

Today `process` builds an empty `Result` and prepares the statement from `OracleConnectionManager.sqlMap`. It then binds `order.getOrderid()` and `order.getReleaseQtty()` with `setBigDecimal` and executes. Only after the call does it inspect `p_err_code`. Nothing in between looks at the quantity. A null `BigDecimal` goes in as a SQL null, and zero, a negative value or something like 10.5 are bound as given. Whether any of those is refused depends entirely on the stored procedure. That is the gap. The comment on the quantity binding already points out that the gateway release path parses a long from text, so a whole number is the only shape a release quantity has on that route. The sync path offers no such guarantee.

I want the check to run before `prepareCall`, directly after `Result result = new Result();`. That way a bad request never opens a statement or reaches the database. The existing comment says a failure before the try block skips the finally log, and that stays true for this early exit too. So the rejection branch writes its own error line through `SLF4JLoggerProxy.error`. The line carries the order id, the quantity and the reason, which gives the same information the finally log would have given.

For the failure itself I reuse the shape the file already has for a procedure error. It calls `result.setError(true)`, sets the message with `result.setErrorMsg`, and throws `FOInvalidOrderException(result.getErrorCode(), result.getErrorMsg())`. Callers therefore catch the same exception type and read the message the same way, whether the procedure refused the release or the service did. I do not set an error code. The file never does, and I don't want to invent a code scheme the rest of the system may not share.

The checks live in a small private method, `checkReleaseQtty`. It returns a message when the quantity is unacceptable and null when it is fine. That keeps `process` readable and lets the three rules sit together. A null quantity is "required". A `signum()` of zero or less is "must be greater than zero". A value whose `stripTrailingZeros().scale()` is above zero is "must be a whole number". The sign test runs before the scale test on purpose. Zero and negatives get the more useful message, and `stripTrailingZeros` on a zero value is never reached. Messages use `toPlainString` so that a value like 1E+2 is not echoed back in scientific notation.

I considered putting the check inside the try block, so the finally log would cover it. That would mean preparing a statement only to throw it away, and the statement would then not be closed on that path, because the close sits in the happy path and not in the finally. Validating first avoids both problems.

I also considered normalising the quantity, for example binding `stripTrailingZeros()` or a long value. That would change what is sent to the procedure for valid input, and nothing asks for that. A valid quantity is still bound exactly as `order.getReleaseQtty()` returns it.

Two examples. With a release quantity of 0, the current code prepares the call, binds 0, executes, and succeeds or fails depending on the procedure's code. With the new lines it throws `FOInvalidOrderException` with "Release quantity must be greater than zero: 0". The Result has its error flag set, and no statement is prepared. With 100.00, `signum()` is 1 and `stripTrailingZeros()` gives a scale of -2, which is not above zero. The request passes, 100.00 is bound as before, and the rest of the flow is unchanged. With 10.5 the scale stays 1, so the release is refused as not a whole number.

Beyond the new method and the call to it, `java.math.BigDecimal` has to be imported for the helper's parameter type. The header comment and the method javadoc should say that the quantity is validated before the procedure is called, because both currently describe the procedure as the only source of failure. `getReleaseQtty` is already passed to `setBigDecimal`, so it is a `BigDecimal` and the helper's parameter type matches.

A test should pin down four cases. Null, zero, a negative value and a fractional value each produce `FOInvalidOrderException` with the matching message, and the connection's `prepareCall` is never invoked. A whole number with trailing decimal zeros, such as 100.00, still reaches `setBigDecimal` unchanged. The existing behaviour around `p_err_code` should also be re-checked for a valid quantity: "0" and null succeed, and any other code fails with the procedure's message.

@@ -4,7 +4,8 @@
  * gateway message. The order id and release quantity are the inputs, and out parameters 3 and 4
  * return an error code and message. A code other than "0" marks the Result and raises
  * FOInvalidOrderException, and the finally block logs the inputs with both the code and the
- * message.
+ * message. Before the procedure is called, the release quantity must be a positive whole number,
+ * matching what the gateway path can supply; anything else is rejected with the same exception.
  */
 package com.vellanix.newfo.service.order.sync;
 
@@ -15,6 +16,7 @@
 import com.vellanix.newfo.data.adapter.OracleConnectionManager;
 import com.vellanix.newfo.service.AbstractSyncService;
 
+import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.Types;
@@ -25,11 +27,22 @@
 public class SyncReleaseBlockOrderService extends AbstractSyncService {
 
     /**
-     * Success returns an empty Result, and a null code counts as success.
+     * Success returns an empty Result, and a null code counts as success. A release quantity that
+     * is missing, not greater than zero or not a whole number is rejected before any statement is
+     * prepared.
      */
     @Override
     public Result process(Order order, Connection conn) throws Exception {
         Result result = new Result();
+        String qttyError = checkReleaseQtty(order.getReleaseQtty());
+        if(qttyError != null){
+            SLF4JLoggerProxy.error(this, new StringBuilder("release rejected before store call - |  p_OrderId ")
+                    .append(order.getOrderid()).append("|  p_CancelQTTY ").append(order.getReleaseQtty())
+                    .append(" : ").append(qttyError).toString());
+            result.setError(true);
+            result.setErrorMsg(qttyError);
+            throw new FOInvalidOrderException(result.getErrorCode(), result.getErrorMsg());
+        }
         CallableStatement callableStatement = null;
         // Prepared before the try block, so a failure in the lookup or prepareCall skips the
         // finally log.
@@ -71,4 +84,21 @@
         return result;
     }
 
+    /**
+     * Returns a message describing why the quantity cannot be released, or null when it is a
+     * positive whole number.
+     */
+    private String checkReleaseQtty(BigDecimal releaseQtty) {
+        if(releaseQtty == null){
+            return "Release quantity is required";
+        }
+        if(releaseQtty.signum() <= 0){
+            return "Release quantity must be greater than zero: " + releaseQtty.toPlainString();
+        }
+        if(releaseQtty.stripTrailingZeros().scale() > 0){
+            return "Release quantity must be a whole number: " + releaseQtty.toPlainString();
+        }
+        return null;
+    }
+
 }
